A news item with nothing in it is handled badly on the detail screen. If the item has no content, the progress bar stays up for good and the reader waits for text that never comes. If the content is empty, or is only spaces and empty paragraphs, the page is just blank. If no item has been set when the view is created, the screen crashes. In all these cases the reader should see a short notice saying that no content is available, with no progress bar. Items with real content, including ones with only an image, must display exactly as they do today.

The detail screen decides what to do with a news item from a single test: whether `selectedNews.getContent()` is null. If it is not null, a runnable is posted to the main handler that unescapes the string, loads it into `webView` and hides `progressBar`. If it is null, the only thing that happens is a `canGoBack` check and perhaps a `goBack`. Nothing in that branch hides the progress bar, and the comment above the test says as much: null content loads nothing and the bar stays visible. To a reader that looks like a slow download, although no download is under way.

There are two more gaps around the same test. The first is that null is not the only form of nothing. An empty string passes the check, gets loaded, and leaves a blank page with the bar gone, which tells the reader no more than the endless bar does. The second is that `selectedNews` is dereferenced without a check, so creating the view with no item set throws a `NullPointerException`. The news list assigns `selectedNews` on the instance it builds, so the normal path is safe. The platform can also recreate a fragment through its no-argument constructor, though, and then the field is probably still null, since it is a plain field that nobody has filled in.

All of these are the same situation from the reader's side: there is nothing to display. So I want one decision that turns a news item into the page to load, with either the item's own content or a notice as its result. Once that always yields a non-null string, the branch in `onCreateView` disappears. The runnable is posted every time, and the line that hides the progress bar runs in every case. That is better than adding a second `setVisibility` call to the else branch, which would cure the spinner but still leave an empty screen behind it.

I considered putting the notice into a native view, and `textView` is at least declared as a field. But I don't know what that bar shows at present, and overwriting it could lose a title. Loading the notice into the `WebView` uses the area where the content would have been and needs no layout change. The wording goes in a constant in this class. A string resource would be the better home if the screen is ever translated, but that reaches beyond this file, and a plain English sentence is already a clear gain over silence.

The old else branch can go entirely. Its `goBack` only matters if the `WebView` already has history. The view is probably a fresh one each time the fragment's view is created, so there should be nothing to go back to. Even if there were, showing an earlier page for an item with no content would be misleading, and the notice is the right answer there too.

The harder part is deciding when non-null content counts as empty. The content arrives entity-escaped, so the test has to be made on the unescaped markup. Take `&lt;p&gt;&amp;nbsp;&lt;/p&gt;`. Today it unescapes to `<p>&nbsp;</p>`, is loaded, and shows a blank page. Under the new check the paragraph tags are removed, leaving `&nbsp;`. A second unescape, used only for the check, turns that into a non-breaking space. `StringUtils.isBlank` does not regard that character as whitespace, so I replace it with an ordinary space first. The result is blank, and the notice is loaded instead.

Removing every tag before the check would be wrong, because an item made up of a single image has no text but plainly has something to show. I prefer to list the few tags that draw nothing by themselves, such as `p`, `div`, `span` and `br`, and remove only those. Any other tag stays in the string, makes it non-blank, and so counts as content. The check therefore errs towards showing what was sent: an unusual tag, a comment or a table leads to the same load as today. The one case it can misjudge is a listed tag that is visible purely through its styling, say an empty `div` with a background image. That seems an unlikely way to write a news item, and I accept it.

For items with real content the loaded string must not change. With `&lt;p&gt;Results up&lt;/p&gt;` the present code loads `<p>Results up</p>`, and the new code loads the same string, because the stripped and twice-unescaped text exists only for the decision and is then thrown away. The base URL, MIME type, encoding and history arguments stay as they are. The load is still posted to the main handler, and the bar is still hidden straight after the load call is issued. The unescaping itself moves out of the runnable and happens just before the post, which makes no difference to what is displayed.

For null content the contrast is simple. Today no load is issued and the progress bar remains visible. Afterwards the notice is loaded and the bar goes away. With `selectedNews` itself null, today's exception becomes the same notice. Callers need no adjustment: `selectedNews` and `isShowingDetails` keep their names, types and access, so the way the list sets both of them still works.

Three comments would become false, so they have to follow. The header says `selectedNews` must be set before the view is created, and the field's Javadoc says it must be non-null and is read without a check. It should still be set beforehand, since the content is read once at that point and a later assignment has no effect on the page, but forgetting it is no longer fatal. The remark that null content leaves the bar visible goes away with the behaviour it describes.

Tests should pin down the loaded string and the bar's visibility after the main handler has run. The cases worth having are no item, null content, an empty string, the non-breaking-space paragraph above, ordinary text, and an escaped `img` tag alone. The first four should load the notice and the last two their own unescaped markup, with the bar gone in all six. The image case matters most, since it guards against someone later simplifying the check into removing every tag.

@@ -1,6 +1,7 @@
 /*
- * Shows the content of one SharexplorerNews in a WebView, with a close button. selectedNews must
- * be set before the view is created, because onCreateView reads its content at once.
+ * Shows the content of one SharexplorerNews in a WebView, with a close button. selectedNews should
+ * be set before the view is created, because onCreateView reads its content at once. An item with
+ * nothing to display gets a short notice in place of the content.
  * isShowingDetails is shared with SLSharexplorerNewsVC: that list sets it after adding this
  * fragment, and the close button clears it.
  */
@@ -21,11 +22,24 @@
 import app.ui.table.BaseFragment;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 import sg.com.utrade.androidapp.R;
 
 public class SLSharexplorerNewsDetailVC extends BaseFragment
 {
+	// Loaded when the news item has nothing to display.
+	private static final String NO_CONTENT_HTML = "<p>No content is available for this news item.</p>";
+
+	/**
+	 * Tags that draw nothing by themselves. Any other tag, such as an image or a table, counts as
+	 * something to display.
+	 */
+	private static final Pattern PLAIN_TAGS = Pattern.compile(
+			"</?(html|head|body|div|p|span|br|b|i|u|em|strong|font)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
 	private Button buttonClose;
 	private ProgressBar progressBar;
 	private String currentStr;
@@ -33,7 +47,8 @@
 	private WebView webView;
 
 	/**
-	 * Must be non-null by onCreateView; its content is read there without a check.
+	 * Should be set before onCreateView, which reads its content once; a later change does not
+	 * reach the page. If it is null or has nothing to display, a notice is shown instead.
 	 */
 	protected SharexplorerNews selectedNews;
 	protected boolean isShowingDetails;
@@ -56,27 +71,17 @@
 		webView.setBackgroundColor(getResources().getColor(R.color.colorLGrey));
 		webView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 
-		// Null content loads nothing, and the progress bar stays visible.
-		currentStr = selectedNews.getContent();
-		if(currentStr != null)
+		currentStr = getDisplayHtml(selectedNews);
+		WatchListItem.getMainHandler().post(new Runnable()
 		{
-			WatchListItem.getMainHandler().post(new Runnable()
-			{
-				@Override
-				public void run() {
-					// The content comes HTML-entity escaped, so "&lt;p&gt;" is turned back into
-					// "<p>" before rendering.
-					webView.loadDataWithBaseURL("", StringEscapeUtils.unescapeHtml4(currentStr), "text/html", "utf-8", "");
-					// The progress bar is hidden right after the load call is issued, not when
-					// rendering completes.
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-		}
-		else{
-			if (webView.canGoBack())
-				webView.goBack();
-		}
+			@Override
+			public void run() {
+				webView.loadDataWithBaseURL("", currentStr, "text/html", "utf-8", "");
+				// The progress bar is hidden right after the load call is issued, not when
+				// rendering completes.
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 
 		// Empty listeners make the root and the WebView clickable, so taps are consumed here and
 		// do not reach views under this fragment.
@@ -107,4 +112,24 @@
 
 		return fragRoot;
 	}
+
+	/**
+	 * Returns the page to load for the given news: its content, or the notice when there is no
+	 * news, no content, or only whitespace and empty markup.
+	 */
+	private static String getDisplayHtml(SharexplorerNews news)
+	{
+		String content = news == null ? null : news.getContent();
+		if (content == null)
+			return NO_CONTENT_HTML;
+
+		// The content comes HTML-entity escaped, so "&lt;p&gt;" is turned back into "<p>" before
+		// rendering.
+		String html = StringEscapeUtils.unescapeHtml4(content);
+
+		// Entities left inside the markup are resolved for this check only. A non-breaking space
+		// is not whitespace to isBlank, so it is replaced first.
+		String text = StringEscapeUtils.unescapeHtml4(PLAIN_TAGS.matcher(html).replaceAll(""));
+		return StringUtils.isBlank(text.replace('\u00A0', ' ')) ? NO_CONTENT_HTML : html;
+	}
 }
